Every playback progress tick is processed twice on its way to observers, and each change of playback state is forwarded a second time 250 ms later. Make this per-tick path cheaper. State changes must still arrive at once, and other updates only after 250 ms of quiet.

Progress ticks make collectPlayerState the busiest path here. The function builds two flows from player.state, distinctByState and debounced, and merges them. Since merge collects both, each tick goes through the null filter twice. One branch compares the playback-state class and usually drops the tick, while the other restarts a 250 ms wait. What survives then goes through the merge machinery before it reaches playerState.emit. The debounced branch also doesn't know what the other branch has already sent, so a change of class is sent again once things go quiet.

Both rules can be decided in one place for each value: if the class differs from the last one seen, publish now, otherwise wait 250 ms and then publish. collectLatest suits this because a newer value cancels a wait still in progress, which is how debounce discards superseded ticks. I considered adding distinctUntilChanged after the merge, but that would only hide the repeat and keep both collections. Sampling would be cheap too, but it would let ticks through during a steady stream, which changes the timing observers get now.

Take a switch from Playing to Paused with nothing after it. At present Paused is emitted at 0 ms and again at 250 ms; with one collection it is emitted at 0 ms only. Now take a first Playing state at 0 ms and a progress update at 100 ms. Both versions emit the first at 0 ms and the second at 350 ms. The late repeat carries the same state, so losing it costs observers no information, and playerState is probably a state flow that ignores an equal value anyway.

The remembered class has to be local to the call, so that each new player's first non-null state goes out immediately, as it does today. A class change during a pending wait must drop the waiting tick and publish at once. A test on virtual time should pin down both examples, that interruption, and that ticks spaced closer than 250 ms stay held back until they stop.

@@ -19,14 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import app.playback.PlaybackProgress
 import app.playback.PlayerConfig
 import playerfactory.StreamingSpeechPlayerFactory
@@ -288,14 +288,18 @@
      * Playback-state type changes are forwarded at once, other updates debounced by 250 ms.
      */
     private suspend fun collectPlayerState(player: SpeechPlayer) {
-        val flow = player.state.filterNotNull()
-        // Emits at once whenever the playback-state class changes, for example Playing to Paused.
-        val distinctByState = flow.distinctUntilChangedBy { it.playbackState::class }
-        // Forwards the latest state only after 250 ms without updates, so frequent progress ticks
-        // are thinned out; a class change can therefore be emitted twice, once by each branch.
-        val debounced = flow.debounce(250)
-        merge(distinctByState, debounced).collect {
-            playerState.emit(it)
+        var lastStateClass: KClass<*>? = null
+        // A newer state cancels the wait of the previous one, so frequent progress ticks are
+        // thinned out until 250 ms pass without updates.
+        player.state.filterNotNull().collectLatest { state ->
+            val stateClass = state.playbackState::class
+            if (stateClass != lastStateClass) {
+                // Emitted at once and only once, for example Playing to Paused.
+                lastStateClass = stateClass
+            } else {
+                delay(250)
+            }
+            playerState.emit(state)
         }
     }
 
